The shell tests repeat the same low-level steps over and over. Every pop-up choice spells out the pop-up's content view before the label taps. Typing into the calculator means touching the first field and then tapping the keypad, and that pair is written out wherever a value is entered. Reading started intents goes through the shadow activity in one place and through a helper in another. Please fold these repeated steps into the shared helpers at the top so each test reads as the user actions it checks. Every assertion and every sequence of taps must stay exactly as it is.

The class already has a small vocabulary of helpers at the top: `select`, `header`, `back`, `startWithOne`, `equals`, `shows` and `started`. The class comment says the tests are built from them. In practice the tests still reach past that vocabulary for three recurring steps, so the bodies mix the user-level story with plumbing. I want to finish that vocabulary rather than rearrange the tests.

The first and most frequent step is tapping labels inside a pop-up. Every pop-up interaction is written as `Ui.tap(x.getContentView(), ...)`, where x is the `PopupWindow` field the test grabbed. This covers settings, help, about, rate, not now, buy now, buy later and the buy choice loop. The `getContentView()` call says nothing a reader needs to know. The test has already named the window, and the interesting part is the labels. A helper taking the `PopupWindow` and the labels as varargs says exactly "choose these in that pop-up". I am calling it `choose`. It passes the labels straight through to `Ui.tap` on the content view, so the same view receives the same labels in the same order.

The second step is entering keys into the calculator. `startWithOne` touches `FirstTextNumber` and taps "1" on `Bottom_Buttons`. The settings test does the same touch-then-tap pair twice, once on each activity, with "3", ".", "2", "5", "=". I am pulling that pair into `enter(activity, keys...)`. `startWithOne` becomes `Ui.start()` followed by `enter(activity, "1")`, and both blocks in the settings test become one `enter` call each.

There is one spot that looks like the same thing but is not. Near the end of the settings test, after Decimal is chosen, the test taps "=" on `Bottom_Buttons` without touching the first field first. It must keep doing that. The point of that press is that it recomputes the 3.25 still entered, and a touch in between could change what is focused. So that line stays a bare `Ui.tap`, and `equals` is left alone for the same reason. Both deliberately press without touching.

The third step is reading the next started activity. `started` already wraps `shadowOf(activity).getNextStartedActivity()` and turns the intent into its data string. The converter/share/store test, though, calls `shadowOf(activity).getNextStartedActivity()` directly twice, because it needs the component of the first intent and the extras of the chooser, not the data string. The comment explaining that the call removes what it returns lives in `started`, so the converter test relies on a behaviour documented somewhere else. I am moving that call, and its comment, into a `next(activity)` helper returning the `Intent`. `started` then becomes `next` plus the null-safe `getDataString()`, and the converter test uses `next` for both intents.

Why helpers and not something heavier? One option would be a table of pop-up choices per test, or a parameterised runner, like the `buyAndNoThanksStopTheBuyPopUp` loop over string pairs. That would change how the tests are structured and how failures are reported. It would also merge tests that assert different things about different pop-ups. Another option would be helpers keyed by pop-up kind, say one for rate and one for buy. But the pop-ups differ only in which field holds the window, and the test already has that field in hand. A single `choose(PopupWindow, String...)` covers all of them without the helper knowing anything about `MainActivity`'s fields.

Varargs matter here. `Ui.tap` is called in this class with one label and with several, so it takes a varargs tail. Passing the helper's `String...` array through as that tail hands it the same sequence. The settings test's `choose(settings, "Fraction (7/4)", "Animations off")` therefore taps both in that order, as the current line does. Order matters there, because the comment says Fraction is the last format chosen before Done and so the one stored.

Now to the exact behaviour, with examples. In the settings test today, Mixed fraction is tapped, then `first.FirstTextNumber` is touched and 3 . 2 5 = is tapped, and the output reads "314". With the new lines, `choose(settings, "Mixed fraction (1 3/4)")` and `enter(first, "3", ".", "2", "5", "=")` issue the same touch and the same five taps, and the same "314" assertion follows. On the second activity, `enter(second, ...)` gives the same sequence, and "134" is still expected. For `startWithOne`, today's touch plus tap of "1" becomes `enter(activity, "1")`. The rate test's ten presses, counting from that typed 1, therefore see the same state, and `PopUpRate` stays null after nine and is built on the tenth.

For intents, the converter test today calls `getComponent().getClassName()` on the first intent and compares it with `ConverterActivity`. With `next(activity)`, the same intent is popped from the same shadow. The chooser is the next one popped, and `started` then reads the Rate item's market link as the one after that. The queue is consumed in the same order as before. `started` still returns null when nothing was started, which the No, thanks branch of the buy loop relies on.

Edge cases are few. `choose` dereferences the pop-up, just as the inline `getContentView()` did. Where a test reads a field that might be null, such as `first.PopUpRate` after ten presses, the previous line already assumed it was non-null, so nothing is loosened or tightened. `next` can return null just as the direct call could. The converter test dereferences it immediately, as it does now, so an unexpected null fails the same way.

The header helper and the drawer helpers stay as they are. `header` taps the drawer header view, not a pop-up, so `choose` does not apply to it. The `Ui.find` row lookup in the matrix test is also not a pop-up tap. I am keeping both unchanged rather than stretching the new helpers to fit.

The class comment lists what the helpers do: open the drawer and pick items, send the back key, count "=" presses and read the next started intent. With two new helpers that list would be incomplete, so I am extending it to mention typing into the first field and tapping labels in a pop-up, and re-wrapping the paragraph. The comment on `startWithOne` about giving each later "=" a value still holds, since it still puts 1 in the first field. The `getNextStartedActivity` comment moves with the call into `next`, where it stays accurate.

No assertion changes anywhere. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` keeps its operands, and every tap sequence keeps its labels and order. The preference presets in the buy loop, the resolve-info setup in the rate test and the `checkActivities` call are untouched. This is purely a readability refactor of the test bodies, so the tests should pass or fail exactly as they do now. The real check is that the suite behaves identically.

@@ -2,10 +2,10 @@
  * Drives MainActivity under Robolectric through its options menu, drawer, pop-ups and back key.
  * Each test checks what becomes visible, the activity fields behind each pop-up and the counters
  * those pop-ups write to the "MyPref" preferences. The helpers at the top open the drawer and pick
- * items, send the back key, count "=" presses and read the next started intent, and the tests
- * combine them. Several tests start a second MainActivity within the same test to show that a
- * stored choice survives a restart. Robolectric gives every test a fresh application, so nothing
- * carries over from one test to the next.
+ * items, send the back key, type into the first field, tap labels in a pop-up, count "=" presses
+ * and read the next started intent, and the tests combine them. Several tests start a second
+ * MainActivity within the same test to show that a stored choice survives a restart. Robolectric
+ * gives every test a fresh application, so nothing carries over from one test to the next.
  */
 package com.apps.infinityapps.profcalculator.pro;
 
@@ -100,12 +100,22 @@
         Ui.idle();
     }
 
+    /** Touches the first field, then taps the given keypad keys in order. */
+    private static void enter(MainActivity activity, String... keys) {
+        Ui.touch(activity.FirstTextNumber);
+        Ui.tap(activity.Bottom_Buttons, keys);
+    }
+
+    /** Taps the given labels in order inside the pop-up's content. */
+    private static void choose(PopupWindow popUp, String... labels) {
+        Ui.tap(popUp.getContentView(), labels);
+    }
+
     private static MainActivity startWithOne() {
         // Putting 1 in the first field gives each later "=" a value to compute. The rate, buy and
         // ad tests count those presses.
         MainActivity activity = Ui.start();
-        Ui.touch(activity.FirstTextNumber);
-        Ui.tap(activity.Bottom_Buttons, "1");
+        enter(activity, "1");
         return activity;
     }
 
@@ -119,10 +129,14 @@
         return view.getVisibility() == View.VISIBLE;
     }
 
-    private static String started(MainActivity activity) {
+    private static Intent next(MainActivity activity) {
         // getNextStartedActivity removes the intent it returns, so each call sees the next one,
         // and null means nothing more was started.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static String started(MainActivity activity) {
+        Intent intent = next(activity);
         return intent == null ? null : intent.getDataString();
     }
 
@@ -133,28 +147,26 @@
         // closes it.
         shadowOf(first).clickMenuItem(R.id.action_settings);
         PopupWindow settings = first.Settings_PopUp_Window;
-        Ui.tap(settings.getContentView(), "Mixed fraction (1 3/4)");
-        Ui.touch(first.FirstTextNumber);
-        Ui.tap(first.Bottom_Buttons, "3", ".", "2", "5", "=");
+        choose(settings, "Mixed fraction (1 3/4)");
+        enter(first, "3", ".", "2", "5", "=");
         assertEquals("314", Ui.shown(first.OutPutLayout)); // 3 1/4
         // Fraction is the last format chosen before Done, so it is the one stored for the next
         // start.
-        Ui.tap(settings.getContentView(), "Fraction (7/4)", "Animations off");
+        choose(settings, "Fraction (7/4)", "Animations off");
         assertFalse(first.AnimationOn);
-        Ui.tap(settings.getContentView(), "Animations on", "Done");
+        choose(settings, "Animations on", "Done");
         assertTrue(first.AnimationOn);
         assertFalse(settings.isShowing());
 
         // A new activity in the same test shares the preferences, so it starts with the Fraction
         // choice.
         MainActivity second = Ui.start();
-        Ui.touch(second.FirstTextNumber);
-        Ui.tap(second.Bottom_Buttons, "3", ".", "2", "5", "=");
+        enter(second, "3", ".", "2", "5", "=");
         assertEquals("134", Ui.shown(second.OutPutLayout)); // 13/4
         // Settings opened from the drawer header set the same pop-up field. After Decimal, a
         // further "=" recomputes the 3.25 still entered.
         header(second, "Settings");
-        Ui.tap(second.Settings_PopUp_Window.getContentView(), "Decimal (0.75)");
+        choose(second.Settings_PopUp_Window, "Decimal (0.75)");
         Ui.tap(second.Bottom_Buttons, "=");
         assertEquals("3.25", Ui.shown(second.OutPutLayout));
     }
@@ -165,7 +177,7 @@
         PopupWindow backdrop = first.Help_PopUp_Window;
         PopupWindow page = first.Help_PopUp_Layout_01;
         assertTrue(backdrop.isShowing() && page.isShowing());
-        Ui.tap(page.getContentView(), "Do not show at start again", "Close help");
+        choose(page, "Do not show at start again", "Close help");
         assertFalse(backdrop.isShowing() || page.isShowing());
         // The result is null, not just hidden: once help is turned off, a new start builds no help
         // window at all.
@@ -177,7 +189,7 @@
         MainActivity activity = Ui.start();
         select(activity, R.id.About);
         PopupWindow about = activity.About_PopUp;
-        Ui.tap(about.getContentView(), "OK");
+        choose(about, "OK");
         assertFalse(about.isShowing());
         header(activity, "About");
         // The header button shows About and closes the drawer, and the activity stays in front.
@@ -201,7 +213,7 @@
         ResolveInfo browser = new ResolveInfo();
         browser.activityInfo = new ActivityInfo();
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(web, browser);
-        Ui.tap(rate.getContentView(), "Rate now");
+        choose(rate, "Rate now");
         assertEquals(web.getDataString(), started(activity));
         assertFalse(rate.isShowing());
         // getInt's default of 1 means the 0 must have been written, so rating stops the asking.
@@ -214,12 +226,12 @@
         // Ten presses bring the pop-up. After Not now, eleven more presses do not, and the twelfth
         // brings it back.
         equals(first, 10);
-        Ui.tap(first.PopUpRate.getContentView(), "Not now");
+        choose(first.PopUpRate, "Not now");
         equals(first, 11);
         assertNull(first.PopUpRate);
         equals(first, 1);
         PopupWindow rate = first.PopUpRate;
-        Ui.tap(rate.getContentView(), "No, thanks");
+        choose(rate, "No, thanks");
         assertFalse(rate.isShowing());
         // No, thanks is stored, so a fresh activity in the same test gets through ten presses
         // without the pop-up.
@@ -234,7 +246,7 @@
         PopupWindow atLaunch = activity.PopUpBuyNow;
         // This pop-up shows at launch with no presses at all, unlike the rate and buy pop-ups.
         assertTrue(atLaunch.isShowing());
-        Ui.tap(atLaunch.getContentView(), "Later");
+        choose(atLaunch, "Later");
         assertFalse(atLaunch.isShowing());
         header(activity, "Go Premium");
         assertTrue(activity.PopUpBuyNow.isShowing());
@@ -248,7 +260,7 @@
         equals(activity, 13); // a fresh install counts from 1
         assertNull(activity.PopUpBuy);
         equals(activity, 1);
-        Ui.tap(activity.PopUpBuy.getContentView(), "Later");
+        choose(activity.PopUpBuy, "Later");
         // Later sets BuyAfter to 0. The next 14 presses stay quiet, and the fifteenth shows the
         // pop-up again.
         assertEquals(0, prefs().getInt("BuyAfter", 1));
@@ -267,7 +279,7 @@
             MainActivity activity = startWithOne();
             equals(activity, 1);
             PopupWindow buy = activity.PopUpBuy;
-            Ui.tap(buy.getContentView(), choice[0]);
+            choose(buy, choice[0]);
             // Buy now starts the pro market listing. No, thanks starts nothing, so started returns
             // null.
             assertEquals(choice[1], started(activity));
@@ -311,9 +323,9 @@
         MainActivity activity = Ui.start();
         select(activity, R.id.Converter);
         assertEquals(ConverterActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                next(activity).getComponent().getClassName());
         select(activity, R.id.Share);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = next(activity);
         // Share starts a chooser, and the real share intent travels as the chooser's EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Let me recommend you this amazing Calculator"));
